Fault list refreshes can overlap, because polling may start the service again before an earlier reply arrives. Today the first reply to finish stops the service while other refreshes are still running, and an older reply can overwrite a newer one. A reply that arrives after an account switch is saved under the new account. A network failure does not stop the service at all. The service should stay up until every refresh has ended, failures included, and save each result under the account it was requested for. It should ignore a reply older than one already saved for that account, and drop unfinished refreshes when it is destroyed.

The service does one incremental job: it reads the last fetch time for an account, asks the server for the fault list, and hands the parsed result to updateAllFaultInfo. That works if exactly one refresh is alive at a time and nobody signs in or out meanwhile. Nothing in the code ensures either condition, and several faults come from that one gap.

Overlap is quite possible. The installer screen starts polling for this service with an interval of 20, probably seconds, while the retry policy allows a first attempt of 15000 ms and a second of 30000 ms. A slow request can therefore live for about 45 seconds, and two more starts may arrive in that time. Each start queues its own request, so several can be in flight together.

The first fault is in how the service ends. onFinish calls stopSelf with startId, and that name refers to the field of the service, which every start overwrites. Take starts 1 and 2, with start 2 answered first. onFinish calls stopSelf(2), 2 is the latest start, and the service goes away while request 1 is still out. Even if reply 1 came first, the call would still be stopSelf(2), because the field has already moved on.

The second fault is ordering. Nothing compares a reply with what has already been stored, so in the same example reply 1 is written over reply 2. If the server put reply 1 together earlier, the local list goes back to older data, and the last fetch time probably goes back with it.

The third fault is the account key. The last fetch time is read under account_id when the request is built, but the update reads account_id again when the reply arrives. Suppose the request goes out for account 1001 and the user switches to 1002 before the answer. The present code calls updateAllFaultInfo with "1002", so one account's result is filed under another, and 1002 may then skip changes it never received.

The fourth fault is the Volley error path. That listener has an empty body, so nothing on that path ends the service. It stays up until some later refresh gets a reply and reaches onFinish. If the device is offline, that may take a long time.

All four have the same cause: a refresh has no identity of its own. Once it is queued, everything about it is looked up again from shared state. So I give each start a small FaultRefresh object holding its start id and account key, and pass it to the listeners. The key is still built as Hawk.get("account_id") + "", so a missing account still becomes the string "null", but it is now read once and used for both the fetch time and the update.

For the ending, I keep a set of running refreshes. finishRefresh takes one out and calls stopSelf with the latest start id only when the set is empty. In the example, reply 2 leaves refresh 1 in the set and the service stays up; when refresh 1 ends, stopSelf(2) runs. Both the Volley error listener and onFinish call it, and if a refresh is already out of the set the second call does nothing, so it does not matter whether the base listener ever reports the same refresh twice.

For the ordering, I remember per account the start id of the newest refresh that was stored. With account 1001 and reply 2 stored, the map holds 2 for "1001", so reply 1 meets 2 > 1 and is ignored. Nothing is lost by that: refresh 2 started from a fetch time at least as recent as refresh 1, and anything between the two was covered by whatever reply moved the time forward. The map is kept per account because after a switch a late reply for 1001 must not be judged against a newer one for 1002.

The boolean that updateAllFaultInfo returns becomes useful here. At present it goes into the bSuccess field, and the update step does nothing more with it. I make it a local and record the start id only when it is true. If storing reply 2 fails, reply 1 is still accepted when it comes, which is better than having neither.

I considered holding back a start while another refresh is running and sending one follow-up afterwards. That also fixes the ordering, but it makes every later poll depend on the running refresh reporting its end. If a single request never called back, the list would stop refreshing for the life of the instance. With numbered replies each start still sends its request, and a missed callback costs no more than a service that stays up, which can already happen today.

Destruction from outside needs its own handling. The settings screen stops the polling, which probably stops the service too. Start ids and the map belong to one instance, so a late reply from a destroyed instance could not be compared with replies in the next one. onDestroy therefore cancels whatever is still running through HTTP_TASK_KEY, which is already derived from the instance, and clears the set. This relies on the requests carrying that key as their tag. A caller would notice that a reply still in flight at that moment is no longer stored; since it is never stored, its account's fetch time does not move, and the next refresh asks for the same changes again.

The set and the map are plain collections without locking. onStartCommand and onDestroy run on the main thread, and Volley delivers to the main thread by default. The shared queue probably keeps that default, which still has to be checked, as does the assumption that onFinish follows both good and error replies from the server. If onFinish ever ran before onRightResponse, storing would still work, because storeFaultInfo does not look at the running set.

Tests should pin down the order of events rather than the network. With starts 1 and 2 for one account and reply 2 first, there should be one update and no stop until refresh 1 ends. With the replies in order, there should be two updates. A Volley error on a lone refresh should stop the service, and an account switch during a request should leave the update under the first account's key. A failed store of reply 2 should still let reply 1 be stored, and destroying the service with a request outstanding should result in no update.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the locally stored fault list from the server once for each start request.
- * onStartCommand records the start id and builds a JSON-RPC 2.0 request with the user guid and the
- * account's last fault fetch time from DbHelper. It then posts the request through the shared
- * Volley queue. On a good reply the parsed result goes to DbHelper.updateAllFaultInfo, and
- * onFinish stops the service with the recorded start id.
+ * onStartCommand records the start id and the current account in a FaultRefresh and builds a
+ * JSON-RPC 2.0 request with the user guid and the account's last fault fetch time from DbHelper.
+ * It then posts the request through the shared Volley queue. Refreshes may overlap. On a good
+ * reply the parsed result goes to DbHelper.updateAllFaultInfo under the account of its refresh,
+ * unless a newer refresh of that account is already stored. The service stops once every refresh
+ * has ended, whether by a reply or by a network error. Refreshes still running when the service
+ * is destroyed are cancelled.
  */
 package wsr.kp.service.service;
 
@@ -21,6 +24,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import wsr.kp.LocalApplication;
@@ -47,7 +54,14 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     private int startId;
-    private boolean bSuccess = false;
+    /**
+     * Refreshes whose request has been queued and has not ended yet.
+     */
+    private final Set<FaultRefresh> runningRefreshes = new HashSet<>();
+    /**
+     * For each account key, the start id of the newest refresh whose result was stored.
+     */
+    private final Map<String, Integer> storedStartIds = new HashMap<>();
 
 
     @Nullable
@@ -71,9 +85,13 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        _AllFaultListEntity entity = getAllFaultListRequestEntity();
-
-        loadingFaultInfo(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SERVICE);
+        // The account is read once, so a switch during the request cannot change the key. An absent
+        // account id becomes the string "null" through the + "" concatenation.
+        FaultRefresh refresh = new FaultRefresh(startId, Hawk.get("account_id") + "");
+        _AllFaultListEntity entity = getAllFaultListRequestEntity(refresh.accountId);
+
+        runningRefreshes.add(refresh);
+        loadingFaultInfo(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SERVICE, refresh);
         // The fetch continues on the request queue after this returns the default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,9 +99,10 @@
     /**
      * 提交请求去获取故障描述列表
      *
+     * @param accountId the account key whose last fetch time is sent
      * @return
      */
-    private _AllFaultListEntity getAllFaultListRequestEntity() {
+    private _AllFaultListEntity getAllFaultListRequestEntity(String accountId) {
         String userguid;
         // If no sign-on entity is stored, userguid is sent as an empty string.
         SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
@@ -100,9 +119,8 @@
         entity.setId(UUID.randomUUID().hashCode());
         _AllFaultListEntity.ParamsEntity paramsEntity = new _AllFaultListEntity.ParamsEntity();
         paramsEntity.setUserguid(userguid);
-        // An absent account id becomes the string "null" through the + "" concatenation, and that
-        // string serves as the key for both this read and the later update.
-        paramsEntity.setLast_fetch_time(DbHelper.getInstance().getLastFetchTimeFault(Hawk.get("account_id") + ""));
+        // The same key serves for the later update.
+        paramsEntity.setLast_fetch_time(DbHelper.getInstance().getLastFetchTimeFault(accountId));
         entity.setParams(paramsEntity);
         return entity;
     }
@@ -113,12 +131,15 @@
      * @param url      提交地址
      * @param priority 处理的优先级
      * @param model    状态码
-     */
-    private void loadingFaultInfo(final Object entity, String url, final Request.Priority priority, final int model) {
-        // Volley errors reach this listener and are ignored here.
+     * @param refresh  the refresh this request belongs to
+     */
+    private void loadingFaultInfo(final Object entity, String url, final Request.Priority priority, final int model,
+                                  final FaultRefresh refresh) {
+        // A Volley error stores nothing, but it still ends the refresh.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRefresh(refresh);
             }
         };
         NormalResponseListener listener = new NormalResponseListener(model) {
@@ -130,7 +151,7 @@
                 AllFaultListEntity branchesAndContactsEntity = PlatformJsonUtils.getBAllFaultListEntity(response);
                 AllFaultListEntity.ResultEntity resultEntity = branchesAndContactsEntity.getResult();
                 //结果存储
-                bSuccess = DbHelper.getInstance().updateAllFaultInfo(resultEntity, Hawk.get("account_id") + "");
+                storeFaultInfo(refresh, resultEntity);
 
             }
 
@@ -140,8 +161,7 @@
 
             @Override
             public void onFinish() {
-                // Stops the service only if the recorded id is still the latest start.
-                stopSelf(startId);
+                finishRefresh(refresh);
             }
         };
 
@@ -167,9 +187,62 @@
         RequestManager.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Stores the result of a refresh under the account it was requested for. A result older than
+     * the one already stored for that account is ignored.
+     *
+     * @param refresh      the refresh that was answered
+     * @param resultEntity the parsed result
+     */
+    private void storeFaultInfo(FaultRefresh refresh, AllFaultListEntity.ResultEntity resultEntity) {
+        Integer storedStartId = storedStartIds.get(refresh.accountId);
+        if (storedStartId != null && storedStartId > refresh.startId) {
+            return;
+        }
+        boolean bSuccess = DbHelper.getInstance().updateAllFaultInfo(resultEntity, refresh.accountId);
+        // After a failed update an older reply is still better than none, so only success counts.
+        if (bSuccess) {
+            storedStartIds.put(refresh.accountId, refresh.startId);
+        }
+    }
+
+    /**
+     * Ends a refresh and stops the service when no other refresh is running. Ending the same
+     * refresh again has no effect.
+     *
+     * @param refresh the refresh that got a reply or failed
+     */
+    private void finishRefresh(FaultRefresh refresh) {
+        if (!runningRefreshes.remove(refresh)) {
+            return;
+        }
+        if (runningRefreshes.isEmpty()) {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(startId);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // Start ids only order the replies of one instance, so no reply may outlive it.
+        if (!runningRefreshes.isEmpty()) {
+            RequestManager.getRequestQueue().cancelAll(HTTP_TASK_KEY);
+            runningRefreshes.clear();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One refresh of the fault list: the start that asked for it and the account it is for.
+     */
+    private static class FaultRefresh {
+        final int startId;
+        final String accountId;
+
+        FaultRefresh(int startId, String accountId) {
+            this.startId = startId;
+            this.accountId = accountId;
+        }
+    }
 }
